When the image sync service is started again while a scan is still running, that start is silently dropped. The running scan may have read the product rows before new products were stored, so their images never get cached until some later start. A start that arrives during a scan should lead to one more pass once the current scan ends, instead of the service simply stopping.

Today startImageSync only launches a new ImageDownloadTask when there is no task or the previous one is neither PENDING nor RUNNING. Otherwise the start request does nothing. When the running task finishes, onPostExecute calls stopSelf() with no condition. The scan takes a snapshot of the products table with one query at the start of doInBackground, so rows inserted after that query are never visited. The program starts this service right after a product sync, so a second sync that lands during a long scan is probably the usual way this happens. Its products are written, the start is ignored, and the service stops without ever looking at them.

I keep the rule that two scans never run at once, because overlapping passes would fight over the same images through two loaders. What I add is a remembered rerun. A boolean records that a start arrived while a scan was busy. When the scan finishes, onPostExecute either runs one more pass or stops as before. Several starts during one scan merge into a single extra pass, which is enough because every pass reads all rows. I considered calling startImageSync directly from onPostExecute, but AsyncTask only sets the status to FINISHED after onPostExecute returns. At that point imageSyncTask still reports RUNNING, so the check would just set the flag again and no new pass would start. So I clear imageSyncTask first and then call startImageSync. That also reuses the connectivity check: if the network has gone away, startImageSync stops the service just as it does on a first start without a network.

Both startImageSync and onPostExecute run on the main thread, so a plain field is safe with no synchronisation. Launching a task resets the flag, so a start that is served immediately never causes a stray extra pass. The comment in startImageSync that says repeated starts just avoid a second scan becomes incomplete, so it has to mention the deferred pass. The onPostExecute comment also needs to say it may start another pass instead of stopping. A cancelled task still goes to onCancelled and does neither, as before. Nothing changes for callers: startService and runStartedService still get a started service.

Take an example. Start A launches a scan over 10 products. Then a sync adds 3 products and issues start B while the scan is RUNNING. Under the present lines, B is dropped, the scan ends after 10 products, and stopSelf runs, so the 3 new images stay missing. Under the new lines, B sets the flag. When the first scan ends, a second task reads 13 rows. The 10 earlier images hit loadOffline and succeed, and the 3 new ones fail offline and go to fetch. Only after that pass does onPostExecute call stopSelf.

A test should start the service twice while the first task is still running, then check that a second ImageDownloadTask executes and that the service stops only after it. A second test should check that a single start still leads straight to stopSelf when the scan ends.

@@ -41,17 +41,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Set when a start arrives while a scan is pending or running. That scan may have read the
+     * product rows before the start, so one more pass runs after it finishes.
+     */
+    private boolean rescanRequested;
+
     private void startImageSync() {
         if (ApiRequests.isNetworkAvailable(getBaseContext())) {
             // A new download task starts only when there is none or the previous one is no longer
-            // pending or running, so repeated starts do not run two scans at once. Without a
-            // network, the service stops; a finished scan stops it too.
+            // pending or running, so repeated starts do not run two scans at once. A start that
+            // arrives during a scan is remembered and served by one more pass after it. Without a
+            // network, the service stops; a finished scan with no remembered start stops it too.
             if(imageSyncTask == null || (imageSyncTask.getStatus() != AsyncTask.Status.PENDING && imageSyncTask.getStatus() != AsyncTask.Status.RUNNING)) {
                 if(imageSyncTask != null) {
                     imageSyncTask.cancel(true);
                 }
+                rescanRequested = false;
                 imageSyncTask = new ImageDownloadTask();
                 imageSyncTask.execute();
+            } else {
+                rescanRequested = true;
             }
         } else {
             stopSelf();
@@ -136,7 +146,16 @@
         protected void onPostExecute(Void result) {
             // AsyncTask calls this on the main thread only after doInBackground returns normally;
             // a cancelled task gets onCancelled instead and does not stop the service here.
-            stopSelf();
+            // If another start arrived during this scan, one more pass runs instead of stopping.
+            // This task only reports FINISHED after this method returns, so the reference is
+            // dropped first to let startImageSync launch the new task.
+            if (rescanRequested) {
+                rescanRequested = false;
+                imageSyncTask = null;
+                startImageSync();
+            } else {
+                stopSelf();
+            }
         }
     }
 }
